The album order test makes only one drag, always upward among the unpinned albums, starting from a setup with a single pinned album. Its wait watches the sort type alone, so it has nothing to wait for once custom order is already on, which is the state every later drag starts from. We want the test to cover repeated drags, a downward drag, a drag among pinned albums, and an album carried up over several rows. After each drag it should check the saved numbers, the sort type and the adapter's list, and a failure should say which drag broke.

The test today calls onItemMove(3, 2) once, then polls until AppSettings reports sort type 4 or three seconds pass, and then checks three things: the sort values read in the dragged order, the sort type, and the adapter's own list. Those are the right checks. What is thin is the set of situations they are applied to: one pinned album, two unpinned ones, a single upward move.

The obvious next step is to add a second move after the first, and that is where the present wait gets in the way. Its condition is getAlbumSortType() != 4. After the first drag has been saved the type is 4, and nothing in a later drag is expected to change it. The loop body would therefore never run, and the asserts would read the sort values straight away, while the background thread may still be numbering the albums.

Take a concrete case. After the first drag, Pinned has 0, Second has 1 and First has 2. Now Second goes back down with a move from position 2 to 3, so the expected order is Pinned, First, Second. Read in that order, the values left over from the first drag are 0, 2, 1. With the present polling condition the test could compare 0, 2, 1 against 0, 1, 2 and fail, although the save is merely late. With a wait that also watches the sort values, 0, 2, 1 keeps it looping until the new numbers arrive or the deadline passes.

So the wait has to depend on what this particular drag is supposed to produce. I make it continue until the sort values equal the expected numbers and the type is 4. For the first drag that is stricter than today, since the type alone no longer ends it. The three second deadline, the 20 ms sleep and the idling of the main looper stay, so a save that never finishes still ends in a failed assert and not in a hang.

Since every drag needs the same wait and the same three checks, I put them in one helper, dragAndCheck, which takes the adapter, the two positions and the albums in their expected order. The expected numbers follow from that order: three albums give 0, 1, 2 and five give 0 to 4. Writing both the order and the numbers at each call would only open the door to the two disagreeing. Copying the loop per drag is the alternative, and it would bury the scenarios under polling code.

The single expected order also serves as the list check, because getAllGroups() must hold the same albums in the same sequence with no separator entry. No check from the present test is lost: the first call, with 3, 2 and Pinned, Second, First, still demands the values 0, 1, 2, type 4 and the reordered list.

For the wider setup I use two pinned and three unpinned albums. The separator then sits at position 2 and the unpinned rows start at 3. Moving 1 to 0 swaps the pinned pair, and the saved order must be PinnedTwo, PinnedOne, One, Two, Three with 0, 1, 2, 3, 4. If the separator were counted, the last three would get 3, 4, 5 and the comparison would fail. The present setup can only show that mistake behind one pinned album, and it never moves a pinned one.

The last scenario carries Three from position 5 to 4 and then to 3. I make each step a one-row move, because that is probably how a touch drag reaches the adapter, and because a single jump would rest on how onItemMove treats distant positions, which I would have to check first. Each step is allowed to settle before the next, so two background saves do not compete and the intermediate order gets checked as well.

The wider setup gets fresh albums and a second adapter, built with the same constructor arguments as the first. Reusing First and Second would bring in numbers from the earlier drags, and I would rather not depend on whether setData looks at existing sort values. Starting fresh leaves the entities in the same condition as those in the first setup.

I keep everything in one test method. AppSettings is reached through getInstance(), so its sort type may well outlive a method, and how the storage behind the save copes with a second setup in the same process would need checking. In one method, the fact that custom order is already on for the later drags is deliberate and does not depend on which method happens to run first. The cost is that the first failing drag hides the ones after it, and that a bare assert inside a shared helper does not say which drag it belongs to. A message with the two positions on each assert solves the second part.

I leave out a drag across the separator. Whether that should pin the album, be refused or do something else is a product decision that nothing in this test settles, so an expectation here would be a guess. The comments that speak of three albums, one drag and one adapter stop being true, so the header, the class description and the remark about ContextHolder need to follow.

@@ -1,7 +1,8 @@
 /*
- * Builds a bare host activity, loads three albums into GroupAdapter and makes one drag through
- * onItemMove. It then polls for up to 3 s until AppSettings reports sort type 4. After that it
- * checks each album's sort value and the adapter's own album list. The adapter is given a
+ * Builds a bare host activity, loads albums into a GroupAdapter and makes several drags through
+ * onItemMove, first with one pinned album and then with two. After each drag it polls for up to
+ * 3 s until the albums carry the expected sort values and AppSettings reports sort type 4, then
+ * checks both and the adapter's own album list. Each adapter is given a
  * GalleryRecyclerView and a SelectionManager but only its data and drag methods are called.
  */
 package app.gallery.adapter;
@@ -35,7 +36,8 @@
 
 /**
  * Dragging an album on the albums tab saves the whole album order as custom order 4, with the
- * pinned/unpinned separator left out of the numbering.
+ * pinned/unpinned separator left out of the numbering. This holds for the first drag and for
+ * those made when custom order is already on, among pinned and unpinned albums alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumOrderTest {
@@ -49,6 +51,45 @@
         protected View createContentView() {
             return new FrameLayout(this);
         }
+    }
+
+    private static List<Integer> sortsOf(GroupEntity... albums) {
+        List<Integer> sorts = new ArrayList<>();
+        for (GroupEntity album : albums) {
+            sorts.add(album.getSort());
+        }
+        return sorts;
+    }
+
+    /**
+     * Makes one drag, waits for its save and checks the result. The expected albums are given in
+     * their order after the drag, without the separator.
+     */
+    private static void dragAndCheck(GroupAdapter adapter, int from, int to, GroupEntity... expected)
+            throws Exception {
+        // Numbers run 0, 1, 2... over the albums alone; a counted separator would leave a gap.
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            numbers.add(i);
+        }
+        adapter.onItemMove(from, to);
+        // Deadline of 3000 ms: if the save never finishes, the loop ends and the asserts below
+        // fail instead of the test hanging.
+        long end = System.currentTimeMillis() + 3000;
+        // The order is saved on a background thread, which then hands the sort type to the main
+        // thread. The type is already 4 after an earlier drag, so the sort values are awaited too.
+        while ((!numbers.equals(sortsOf(expected)) || AppSettings.getInstance().getAlbumSortType() != 4)
+                && System.currentTimeMillis() < end) {
+            // Sleeping gives the background save time to run; idling the main looper then runs the
+            // task it posted.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        String drag = "drag from " + from + " to " + to;
+        assertEquals(drag, numbers, sortsOf(expected));
+        assertEquals(drag, 4, AppSettings.getInstance().getAlbumSortType());
+        // The adapter's album list is reordered the same way and holds no separator entry.
+        assertEquals(drag, Arrays.asList(expected), adapter.getAllGroups());
     }
 
     private static GroupEntity album(int id, String name, boolean pinned) {
@@ -66,7 +107,7 @@
                 RuntimeEnvironment.getApplication().getApplicationInfo().uid, RuntimeEnvironment.getApplication().getPackageName());
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        // ContextHolder is set to the application before the adapter is made.
+        // ContextHolder is set to the application before any adapter is made.
         ContextHolder.getInstance().init(activity.getApplication());
         GroupEntity pinned = album(21, "Pinned", true);
         GroupEntity first = album(22, "First", false);
@@ -77,24 +118,23 @@
         adapter.setData(new ArrayList<>(Arrays.asList(pinned, first, second)), 0);
 
         // Shown as [Pinned, separator, First, Second]; Second is dragged above First.
-        adapter.onItemMove(3, 2);
-        // Deadline of 3000 ms: if the save never finishes, the loop ends and the asserts below
-        // fail instead of the test hanging.
-        long end = System.currentTimeMillis() + 3000;
-        // The order is saved on a background thread, which then hands the sort type to the main thread.
-        while (AppSettings.getInstance().getAlbumSortType() != 4 && System.currentTimeMillis() < end) {
-            // Sleeping gives the background save time to run; idling the main looper then runs the
-            // task it posted.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        dragAndCheck(adapter, 3, 2, pinned, second, first);
+        // Custom order is already on when Second is dragged back down below First.
+        dragAndCheck(adapter, 2, 3, pinned, first, second);
 
-        // Sort values are read in the dragged order Pinned, Second, First; 0, 1, 2 shows the
-        // separator took no number, otherwise Second would be 2 and First 3.
-        List<Integer> sorts = Arrays.asList(pinned.getSort(), second.getSort(), first.getSort());
-        assertEquals(Arrays.asList(0, 1, 2), sorts);
-        assertEquals(4, AppSettings.getInstance().getAlbumSortType());
-        // The adapter's album list is reordered the same way and holds no separator entry.
-        assertEquals(Arrays.asList(pinned, second, first), adapter.getAllGroups());
+        // Two pinned albums put the separator at position 2 and the unpinned ones at 3 to 5.
+        GroupEntity pinnedOne = album(31, "PinnedOne", true);
+        GroupEntity pinnedTwo = album(32, "PinnedTwo", true);
+        GroupEntity one = album(33, "One", false);
+        GroupEntity two = album(34, "Two", false);
+        GroupEntity three = album(35, "Three", false);
+        GroupAdapter wider = new GroupAdapter(activity, null, new GalleryRecyclerView(activity), new SelectionManager());
+        wider.setData(new ArrayList<>(Arrays.asList(pinnedOne, pinnedTwo, one, two, three)), 0);
+
+        // A drag above the separator renumbers the pinned albums and leaves the rest in order.
+        dragAndCheck(wider, 1, 0, pinnedTwo, pinnedOne, one, two, three);
+        // Three is carried up over two rows, one move per row.
+        dragAndCheck(wider, 5, 4, pinnedTwo, pinnedOne, one, three, two);
+        dragAndCheck(wider, 4, 3, pinnedTwo, pinnedOne, three, one, two);
     }
 }
